The shared screen helpers only reach the first of things. The picker helper turns one wheel, so a test for a picker with several must drive them itself. Only the pager's first page can be waited for, and a row can only be fetched by number. The picker helper also passes on a row the wheel lacks and stays quiet when there is nothing to confirm. Let tests set several wheels, by row number or text, reach any page's list, and get a row by what it shows. Impossible picks should fail clearly; waiting should tolerate a list that does not exist yet. Existing valid calls keep working.

The helpers in FinTestBase are written around the first thing of each kind. pick takes one row, finds the first WheelView under the latest dialog and sets it. The list lookup used for pagers returns whatever list stands under pager.getChildAt(0). A row is fetched by position only. That suits a simple screen, but the program already has tests that go further: one collects all the wheels of the latest dialog on its own, and another asks for row 0 of a list when it really means a particular entry.

The second weakness is in pick itself. It hands the row straight to setCurrentItem without comparing it to what the wheel holds, and then taps every text equal to 确定. If no such text exists, the loop ends and the method returns normally. A test that thinks it has chosen something carries on, and the failure shows up later, in an assertion about a form or a request, far from the step that went wrong.

I want several wheels in one call without disturbing the calls that pass a single number. Turning the parameter into int... does that at source level: pick(1) compiles as before and still turns the first wheel. Wheels beyond the rows given keep their position, which is also what a single-row call does to the second and third wheels today.

The wheels I count have to be the ones on show. Picker layouts probably carry a fixed number of wheels and hide those they do not need, and a hidden one may have no adapter at all. So I filter on the wheel's own visibility before numbering. For a picker whose first wheel is visible nothing shifts. If the first wheel were hidden, pick would now turn the first visible one instead, which is the only reading that matches what a user does.

Next to numbers I want to choose by text, because a number says nothing to the reader of a test and silently changes meaning when the server's list is reordered. The wheel paints its rows itself instead of holding TextViews, so the existing text collection does not find them. I read them from the adapter: an item that is IPickerViewData gives its getPickerViewText, anything else its string form. Numbers therefore read as 3 and not padded, which the comment on that helper has to say.

Take a picker with one visible wheel holding 男 and 女. Today pick(1) sets row 1 and taps 确定, and the new code does the same. Today pick(5) passes 5 to setCurrentItem and still taps 确定, so the test goes on with whatever the wheel makes of that. In the new code pick(5) stops with "wheel 0 has no row 5 among [男, 女]" before anything is confirmed. pick("女") finds index 1 and goes through the same path as the number.

With two visible wheels, pick(1, 2) sets the first to 1 and the second to 2. pick(1, 2, 0) on the same dialog fails, because three rows are given for two wheels. The text form leaves that case to the numeric one: it only looks up texts for wheels that exist, then passes on an array as long as its arguments, so the count check lives in one place.

One limit is worth knowing. The texts are all looked up before the first wheel is turned. If a picker refills its second wheel when the first one moves, the second lookup sees the old rows. Setting a wheel from code probably does not notify the picker's listener anyway, so a test of such a linked picker still has to be checked separately. I would not simulate a fling in a base helper to cover that.

For pagers, the tempting way is pager.getChildAt(position). That is wrong in general: a ViewPager keeps only some pages attached, and its children stand in the order they were made, not in page order. The adapter knows the order, but asking it to instantiate an item again has side effects. What is reliable after a layout is geometry, so I take the child that covers the middle of the pager's current scroll window. The existing first-page lookup keeps its own way of finding the list.

Turning the page belongs inside the wait. A pager whose adapter arrives with an answer ignores a page set before that, so setting it once up front could be lost. Setting the same page again does nothing, which makes it safe to repeat. A page number past the end is pulled back to the last page by the pager, so I also require getCurrentItem to equal the position asked for. Otherwise the wrong page's list could be returned as if it were right.

The text has to be looked for in that page and not in the whole window. The text collection does not care whether a view is scrolled out of sight, so a neighbouring page could satisfy the wait. I lay out the window first so the pager has its children, then read the page on its own through shownText, which also restores the page's place afterwards.

While a page is still being built it may have no RecyclerView, and find then yields null. filled calls list.getAdapter() on it directly, so a wait dies with a NullPointerException when it should keep waiting. Making a missing list count as not filled fixes this for every wait that uses filled. For a list that exists the result is the same as today: an adapter is present and its count is above zero.

For rows, I go through the list with the existing row helper, which scrolls each one into view, and return the first whose texts contain the wanted one. Because the walk stops there, the returned view is still the one laid out. With rows 产品1 and 产品10, asking for 产品1 gives the first, and asking for 产品10 gives the second. If 产品10 came first, asking for 产品1 would return it, so a test should give a text that tells the rows apart. When nothing matches, the failure carries the texts of all rows. Joining a view's texts with a bar is then needed in three places, so shownText and rowsText share one helper for it and give the same strings as before.

The tests worth having are small. A two-wheel picker should yield the chosen pair both by number and by text. A row outside the wheel and a dialog without 确定 should each raise an AssertionError. A second page whose text also appears on the first should return the second page's list, and a row fetched by text should be the one whose button the test then taps.

@@ -18,6 +18,8 @@
 import com.obvotra.jsyapp.server.StandInServer;
 import com.obvotra.jsyapp.shell.ShellTestBase;
 
+import com.contrarywind.adapter.WheelAdapter;
+import com.contrarywind.interfaces.IPickerViewData;
 import com.contrarywind.view.WheelView;
 
 import org.robolectric.Robolectric;
@@ -34,7 +36,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** A logged-in user and the server stand-in; opens screens by their intents and reads what they show. */
+/**
+ * A logged-in user and the server stand-in; opens screens by their intents, reaches their pages, rows and
+ * pickers, and reads what they show.
+ */
 public abstract class FinTestBase extends ShellTestBase {
 
     protected <T extends Activity> T open(Class<T> screen, Intent extras) {
@@ -49,14 +54,20 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         root.layout(0, 0, 1080, root.getMeasuredHeight());
-        List<String> out = new ArrayList<>();
-        collect(root, out);
+        String shown = textsUnder(root);
         if (width > 0) {
             // laid out again at its own size, so what a user taps is where the window shows it
             root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
             root.layout(left, top, left + width, top + height);
         }
+        return shown;
+    }
+
+    /** The texts visible under the view as it is laid out now. */
+    private static String textsUnder(View view) {
+        List<String> out = new ArrayList<>();
+        collect(view, out);
         return String.join("|", out);
     }
 
@@ -74,17 +85,44 @@
         }
     }
 
-    /** Turns the first wheel of the picker dialog showing to the given row and confirms it. */
-    protected static void pick(int row) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = dialog.getWindow().getDecorView();
-        shownText(root);
-        find(root, WheelView.class).setCurrentItem(row);
+    /** Turns the wheels the picker dialog shows, from the first on, to the given rows and confirms it; further wheels stay as they are. */
+    protected static void pick(int... rows) {
+        View root = pickerRoot();
+        List<WheelView> wheels = pickerWheels(root);
+        if (rows.length > wheels.size()) {
+            throw new AssertionError(rows.length + " rows given for " + wheels.size() + " wheels");
+        }
+        for (int i = 0; i < rows.length; i++) {
+            List<String> texts = wheelTexts(wheels.get(i));
+            if (rows[i] < 0 || rows[i] >= texts.size()) {
+                throw new AssertionError("wheel " + i + " has no row " + rows[i] + " among " + texts);
+            }
+            wheels.get(i).setCurrentItem(rows[i]);
+        }
+        boolean confirmed = false;
         for (TextView text : all(root, TextView.class)) {
             if (text.getText().toString().equals("确定")) {
                 tappable(text).performClick();
-            }
-        }
+                confirmed = true;
+            }
+        }
+        if (!confirmed) {
+            throw new AssertionError("the dialog has no 确定 to tap: " + shownText(root));
+        }
+    }
+
+    /** Like {@link #pick(int...)}, each wheel's row given by the text it shows. */
+    protected static void pick(String... texts) {
+        List<WheelView> wheels = pickerWheels(pickerRoot());
+        int[] rows = new int[texts.length];
+        for (int i = 0; i < texts.length && i < wheels.size(); i++) {
+            List<String> shown = wheelTexts(wheels.get(i));
+            rows[i] = shown.indexOf(texts[i]);
+            if (rows[i] < 0) {
+                throw new AssertionError("wheel " + i + " has no row " + texts[i] + " among " + shown);
+            }
+        }
+        pick(rows);
     }
 
     /** Picks a picture from the gallery the app opened (a small PNG made here). */
@@ -98,6 +136,32 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The root view of the picker dialog showing, laid out. */
+    private static View pickerRoot() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog.getWindow().getDecorView();
+        shownText(root);
+        return root;
+    }
+
+    /** The wheels a user sees; a picker hides those it has no use for. */
+    private static List<WheelView> pickerWheels(View root) {
+        List<WheelView> wheels = all(root, WheelView.class);
+        wheels.removeIf(wheel -> wheel.getVisibility() != View.VISIBLE);
+        return wheels;
+    }
+
+    /** The texts of a wheel's rows, read from its adapter as the wheel paints them itself (numbers plain, not padded). */
+    private static List<String> wheelTexts(WheelView wheel) {
+        WheelAdapter<?> adapter = wheel.getAdapter();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemsCount(); i++) {
+            Object item = adapter.getItem(i);
+            out.add(item instanceof IPickerViewData ? ((IPickerViewData) item).getPickerViewText() : String.valueOf(item));
+        }
+        return out;
+    }
+
     protected static <V extends View> V find(View root, Class<V> type) {
         List<V> found = all(root, type);
         return found.isEmpty() ? null : found.get(0);
@@ -123,13 +187,40 @@
         return find(pager.getChildAt(0), RecyclerView.class);
     }
 
+    /** Turns the screen's pager to the given page and idles until that page shows the text and its list has rows; that list. */
+    protected static RecyclerView turnToPage(Activity screen, int position, String text) {
+        ViewPager pager = screen.findViewById(R.id.vp_content);
+        StandInServer.idleUntil(() -> {
+            // set on every turn: a pager whose adapter has not come yet ignores it
+            pager.setCurrentItem(position, false);
+            shownText(screen.getWindow().getDecorView());
+            View page = pageInWindow(pager);
+            return pager.getCurrentItem() == position && page != null
+                    && shownText(page).contains(text) && filled(find(page, RecyclerView.class));
+        });
+        return find(pageInWindow(pager), RecyclerView.class);
+    }
+
+    /** Whether the list is there and has rows. */
     protected static boolean filled(RecyclerView list) {
-        return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+        return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
     }
 
     /** Idles until the form's account list has come (the answer the account dialog shows). */
     protected static void accountsLoaded(Activity form) {
         StandInServer.idleUntil(() -> !((List<?>) ReflectionHelpers.getField(form, "mZhtypeModelList")).isEmpty());
+    }
+
+    /** The pager's child over the middle of its window (the children stand in the order made, not in page order). */
+    private static View pageInWindow(ViewPager pager) {
+        int middle = pager.getScrollX() + pager.getWidth() / 2;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() <= middle && middle < child.getRight()) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /** The view of the screen's fragment of the given class (a page of its pager). */
@@ -142,6 +233,17 @@
         return null;
     }
 
+    /** The view of the first of a list's rows that shows the text, scrolled to and laid out. */
+    protected static View rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View view = row(list, i);
+            if (textsUnder(view).contains(text)) {
+                return view;
+            }
+        }
+        throw new AssertionError("no row shows " + text + ":\n" + rowsText(list));
+    }
+
     /** The view of a list's row, scrolled to and laid out. */
     protected static View row(RecyclerView list, int position) {
         return rowInView(list, position);
@@ -151,9 +253,7 @@
     protected static String rowsText(RecyclerView list) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            List<String> texts = new ArrayList<>();
-            collect(row(list, i), texts);
-            out.append(String.join("|", texts)).append("\n");
+            out.append(textsUnder(row(list, i))).append("\n");
         }
         return out.toString();
     }
